The age limit warning counts down and then closes the app, but the count does not survive the dialog being recreated. If the screen is rotated when the button already reads 1, the new dialog starts again from the full number, so the figure jumps back up and the exit comes later than the user was told.

A recreated warning should carry on from the number it last showed. It must always still reach zero and close the app, even if it is recreated right at the end. A freshly opened warning should count exactly as it does today.

The length of the countdown lives in mExitCountDown, which onCreate fills from the fragment arguments. Nothing in the class records how far the count has got. The only trace of progress is the value emitted by Observable.interval, and the tick handler derives the button text from it as mExitCountDown - (int) time.floatValue() - 1. That value belongs to one subscription and disappears with it.

When the activity is recreated, the framework builds a new dialog with the same arguments. onCreate reads the same length again, initView writes that full length on the button, and a new interval starts emitting from 0. The same happens if only the view is rebuilt on an existing instance, because initView always shows mExitCountDown. So the restart comes from missing state, and the timer itself is behaving correctly.

Take a count of 3. The button reads 3, and the first two ticks carry 0 and 1, so it then shows 2 and 1. If the screen rotates now, the present code shows 3 again and needs three more ticks before time == mExitCountDown - 1 holds. With the seconds left remembered, the recreated button reads 1, the next tick brings it to 0, and exitApp runs on that tick.

I want a separate field for the seconds left, mRemainingCountDown, and I keep mExitCountDown as the configured length. Reusing one field for both looks shorter, but the length also answers another question: whether there is an automatic exit at all. The timer only starts if mExitCountDown > 0, so a length of 0 means the dialog waits for the button. If I counted that same field down, a dialog recreated at 0 would look just like one that was never meant to close by itself.

Writing the progress back into the arguments would also avoid a new key, but arguments describe what the creator asked for, and progress is state. onSaveInstanceState is the natural place for it. On the way back, onCreate reads the saved number and falls back to mExitCountDown when there is no saved state or no such key. The birthday dialog opens this one through newInstance() and show, and that path needs no new call.

The tick handler then takes one off the field, shows the result and exits when it equals 0. I stop using the emitted value altogether, since it begins at 0 for every subscription and would need an offset after each recreation. For an uninterrupted count of 3 the emitted values 0, 1 and 2 give 2, 1 and 0 by the present formula, and decrementing from 3 gives the same sequence, with the exit on the same third tick. I keep the equality test, not a less-than-or-equal one, so exitApp is still triggered by a single tick even if the interval runs on for a moment.

The awkward case is a view built again after the count has already reached 0. Restoring 0 and starting the timer would make the next tick produce -1, the equality would never hold, and the warning would stay up until somebody taps the button. To prevent that, initView raises the number to at least 1 whenever the configured length is positive. The button then reads 1 and the app closes a second later. Doing this in initView and not in onCreate covers both a restored fragment and the same instance getting a new view.

A length of 0 has to pass through untouched. There mRemainingCountDown is 0 as well, the minimum is not applied, the button shows 0 and no timer starts, which is what the present lines do. The saved value is also 0, so recreating such a dialog gives the same result again.

What I leave out is the fraction of a second. The new interval always waits a full second before its first tick, so a rotation halfway through a second makes that second last longer. Saving milliseconds and shortening the first delay would fix it, at the price of a clock reading and more state for a difference that is hard to notice. Whole seconds match what the button shows, and they are enough to stop the number from jumping back up.

A test should open the dialog with a count of 3, advance two seconds, recreate the activity and check that the button found under the AgeLimitWarningDialog tag shows 1 and not 3, then that one more second triggers the exit. A second case should restore a saved 0 and expect 1 on the button, followed by the exit. A third should recreate a dialog of length 0 and expect no automatic exit. The uninterrupted run of 3, 2, 1, 0 is worth pinning too, because the tick arithmetic is what changes underneath it.

@@ -3,7 +3,8 @@
  * countdown ends. The countdown length comes from the fragment arguments, with newInstance() using
  * 3. Each second the button text is updated on the main thread. When the count reaches 0, the
  * application's exitWithActivity is called. The timer subscription is disposed in onDestroyView so
- * it stops with the view.
+ * it stops with the view. The seconds still left are kept in the saved state, so a dialog that is
+ * recreated, for example by a rotation, carries on from the number it last showed.
  */
 package com.dallevex.niko.agelimit;
 
@@ -35,12 +36,21 @@
 public class AgeLimitWarningDialog extends FixedDialogFragment {
 
     private static final String PARAM_EXIT_COUNT_DOWN = "pamra_exit_count_down";
+    /**
+     * Saved state key for the seconds still left when the dialog is recreated.
+     */
+    private static final String STATE_REMAINING_COUNT_DOWN = "state_remaining_count_down";
 
     private Button mBtnExit;
     /**
-     * Seconds before the automatic exit; replaced by the argument in onCreate.
+     * Full length of the countdown in seconds; replaced by the argument in onCreate. There is no
+     * automatic exit unless it is above 0.
      */
     private int mExitCountDown = 3;
+    /**
+     * Seconds still left, as shown on the button; each tick takes one off.
+     */
+    private int mRemainingCountDown = mExitCountDown;
     private Disposable mCountDownTimer;
 
     public AgeLimitWarningDialog() {
@@ -66,7 +76,18 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             mExitCountDown = bundle.getInt(PARAM_EXIT_COUNT_DOWN);
+        // A recreated dialog continues its count, a new one starts with the full length.
+        if (savedInstanceState != null)
+            mRemainingCountDown = savedInstanceState.getInt(STATE_REMAINING_COUNT_DOWN, mExitCountDown);
+        else
+            mRemainingCountDown = mExitCountDown;
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNT_DOWN, mRemainingCountDown);
     }
 
     @Nullable
@@ -91,17 +112,19 @@
     }
 
     private void startCountDownTimer() {
-        // interval emits 0, 1, 2 and so on, once per second, starting after one second. With a
-        // count of 3, the button reads 3, then 2, 1 and 0, and exitApp runs on the tick that shows
-        // 0.
+        // interval ticks once per second, starting after one second. With 3 seconds left, the
+        // button reads 3, then 2, 1 and 0, and exitApp runs on the tick that shows 0.
+        // The emitted value is not used, because it starts at 0 again with every new subscription
+        // while the count has to go on from where the previous view stopped.
         if (mExitCountDown > 0)
             mCountDownTimer = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long time) throws Exception {
-                            updateCountDownText(mExitCountDown - (int) time.floatValue() - 1);
-                            if (time == mExitCountDown - 1) {
+                            mRemainingCountDown--;
+                            updateCountDownText(mRemainingCountDown);
+                            if (mRemainingCountDown == 0) {
                                 exitApp();
                             }
                         }
@@ -148,8 +171,12 @@
 
     private void initView(View view) {
         mBtnExit = view.findViewById(R.id.btn_exit);
-        // Shows the full count before the first tick arrives one second later.
-        updateCountDownText(mExitCountDown);
+        // A view built after the count ran out gets one more second, so that a tick still reaches 0
+        // and exits the app.
+        if (mExitCountDown > 0)
+            mRemainingCountDown = Math.max(1, mRemainingCountDown);
+        // Shows the seconds left before the first tick arrives one second later.
+        updateCountDownText(mRemainingCountDown);
     }
 
     @Override
